Padding a view for the status bar cannot be undone, and it is not safe to repeat. Today the view's own top padding is overwritten and nothing keeps it. A fixed-height view grows by the bar height on every call, so a second call leaves it a full bar too tall. Screens that switch between a translucent and a normal status bar, or that set up a toolbar twice, need a way to put the view back exactly as it was. Repeated padding calls should give the same result as a single call.

`applyStatusBarPadding` does two things to a view from API 19 on. It sets the top padding to the status bar height, throwing away whatever top padding the view had. If the layout height is a fixed pixel value, meaning neither WRAP_CONTENT nor MATCH_PARENT, it adds the bar height to that value. Below API 19 it sets the top padding to 0. In every branch the old top padding is lost. The height increase is also relative to whatever the height is at the moment of the call. The comments already say this: a second call adds the height again.

So there are two gaps, both caused by the method not remembering where it started. No call can restore the view, because the pre-call padding and height exist nowhere once the method returns. Calling it twice is also not harmless, because the second call reads the already-grown height and grows it again. The toolbar in the program calls this once during setup, so today's single-call behaviour works there. Any screen that leaves translucent mode, or re-runs its setup, has no clean path.

Take a concrete view: top padding 8 px, fixed height 48 px, bar height 24 px, API 19 or higher. With the present code, the first call gives top padding 24 and height 72. A second call gives top padding 24 and height 96. A caller that wants the view back cannot get 8 and 48 except by hard-coding those numbers itself.

My plan is to record, per view, the top padding and the layout height it had the first time the method touched it. Every later call works from that record rather than from the live values. A new public companion, `removeStatusBarPadding(View)`, writes the recorded values back and forgets the view. With the same example, the first call still gives 24 and 72, and a second call now also gives 24 and 72, because it computes 48 + 24 from the record. The removal call gives 8 and 48.

For the record I use a static `WeakHashMap<View, int[]>`. A view tag would be the obvious alternative, but `setTag(Object)` would overwrite any tag the app already uses. Keyed tags need an id resource, and this helper class should not depend on one. The map is weak, so a view that is detached and dropped can still be garbage collected. It holds only an `int[]` with the padding and height, so the value does not keep the view alive. View does not override equals or hashCode, so the map works by identity, which is what I want. Everything runs on the UI thread like the rest of the view code, so I add no synchronisation.

On API 19 and above, the method records the first-call values before it changes anything. Reading `getLayoutParams().height` at that point keeps the current requirement that layout params are non-null, and I keep the comment saying so. The height check then tests the recorded height, not the live one. That way the decision between fixed, WRAP_CONTENT and MATCH_PARENT is also made against the view's original state. Below API 19 the method records the padding together with WRAP_CONTENT as the height. That branch never touches layout params, and I do not want it to start throwing on views that have none. WRAP_CONTENT is the natural "leave the height alone" value for the restore step. The SDK level cannot change while the process runs, so one view never sees both branches.

Restoring reverses the changes in a careful order. If the recorded height is a fixed value and the view has layout params, the height is written back first. Then `setPadding` puts the original top padding back. `setPadding` requests a layout, so the height change is picked up too, and I need no separate `requestLayout`. Left, right and bottom padding are passed through from the live view, as `applyStatusBarPadding` already does. If a view was never padded, nothing is recorded and the call returns without changes. A null view is ignored, matching the guard already at the top of `applyStatusBarPadding`.

One consequence of working from a record needs stating. Suppose a caller changes the view's fixed height after the first call and then calls again. The new height is ignored in favour of the recorded one. I accept that. The point of the record is that the helper owns the delta it introduced, and a caller who resizes the view can remove the padding first and apply it again. After a removal the view is forgotten, so the next apply records fresh values. That makes apply, resize, remove and apply again behave as expected.

The status bar height itself is still read on every call from `getStatusBarHeight`. The Activity cast on the view's context stays exactly as it is, so a view whose context is not an Activity still throws the same ClassCastException. Only the starting point for the height arithmetic moves to the record. If the bar height differs between calls, for instance after a configuration change, a repeat call now tracks the new bar height instead of stacking both.

Callers that make a single call see nothing different: the same padding and the same height as before. The only visible change for existing code is on a repeated call, where a fixed height no longer keeps growing. The task asks for exactly that, and I update the method's comments to say so, because the old comment about adding the height again would become false. The Javadoc in Chinese gets a short note that repeated calls do not stack and that the new method restores the view. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down five things with the 8 px padding, 48 px height and 24 px bar example. The first call gives 24/72. A second call still gives 24/72. Removal gives back 8/48 and a second removal changes nothing. A WRAP_CONTENT or MATCH_PARENT view keeps its height through apply and remove and only has its padding swapped and restored. On a pre-19 configuration, apply gives padding 0 and removal restores 8 without touching layout params.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarCompat {
 
     /**
@@ -24,6 +27,12 @@
      * dark icons.
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#f2f2f2");
+
+    /**
+     * Top padding and layout height each view had before applyStatusBarPadding first changed it,
+     * keyed weakly so that detached views can still be collected.
+     */
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<View, int[]>();
 
     /**
      * 设置透明状态栏，只适用于4.4以上设备
@@ -75,26 +84,59 @@
     }
 
     /**
-     * 为 View 设置状态栏高度的顶部 padding，4.4以上同时增加其固定高度
+     * 为 View 设置状态栏高度的顶部 padding，4.4以上同时增加其固定高度。
+     * 重复调用不会叠加高度，可通过 removeStatusBarPadding 还原
      */
     public static void applyStatusBarPadding(View target) {
         if (target == null) return;
 
+        int[] original = ORIGINAL_PADDING.get(target);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The view's context must be an Activity, or this cast throws ClassCastException.
             int statusBarHeight = getStatusBarHeight((Activity)target.getContext());
+            if (original == null) {
+                // Layout params must be non-null. The first call records the top padding and
+                // height the view had; later calls start from these values again.
+                original = new int[]{target.getPaddingTop(), target.getLayoutParams().height};
+                ORIGINAL_PADDING.put(target, original);
+            }
             // The bar height replaces the view's top padding; it is not added to it.
             target.setPadding(target.getPaddingLeft(), statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
-            // Only a fixed pixel height grows, e.g. 48 px becomes 72 px with a 24 px bar. Layout
-            // params must be non-null, and a second call adds the height again.
-            if (target.getLayoutParams().height != LinearLayout.LayoutParams.WRAP_CONTENT &&
-                    target.getLayoutParams().height != LinearLayout.LayoutParams.MATCH_PARENT) {
-                target.getLayoutParams().height = target.getLayoutParams().height + statusBarHeight;
+            // Only a fixed pixel height grows, e.g. 48 px becomes 72 px with a 24 px bar. The
+            // recorded height is used, so a second call gives 72 px again rather than 96 px.
+            int originalHeight = original[1];
+            if (originalHeight != LinearLayout.LayoutParams.WRAP_CONTENT &&
+                    originalHeight != LinearLayout.LayoutParams.MATCH_PARENT) {
+                target.getLayoutParams().height = originalHeight + statusBarHeight;
             }
         } else {
+            if (original == null) {
+                // The height is not touched below API 19, so only the padding needs restoring.
+                ORIGINAL_PADDING.put(target, new int[]{target.getPaddingTop(), LinearLayout.LayoutParams.WRAP_CONTENT});
+            }
             // Below API 19 the bar is not translucent, so any top padding is cleared to 0.
             target.setPadding(target.getPaddingLeft(), 0, target.getPaddingRight(), target.getPaddingBottom());
         }
+    }
+
+    /**
+     * 还原 applyStatusBarPadding 对 View 所做的修改（顶部 padding 及固定高度）
+     */
+    public static void removeStatusBarPadding(View target) {
+        if (target == null) return;
+
+        int[] original = ORIGINAL_PADDING.remove(target);
+        // A view that was never padded is left as it is.
+        if (original == null) return;
+
+        int originalHeight = original[1];
+        if (originalHeight != LinearLayout.LayoutParams.WRAP_CONTENT &&
+                originalHeight != LinearLayout.LayoutParams.MATCH_PARENT &&
+                target.getLayoutParams() != null) {
+            target.getLayoutParams().height = originalHeight;
+        }
+        // setPadding requests a new layout, so the restored height is picked up as well.
+        target.setPadding(target.getPaddingLeft(), original[0], target.getPaddingRight(), target.getPaddingBottom());
     }
 
     /**
